On the feedback screen, the button that leaves without submitting ends the session immediately, even when the user has already chosen a rating or typed a comment. One mistaken tap logs them out and discards what they entered, with no way back.

When a rating or a non-blank comment is present, the user should first be asked whether to log out, and should be able to stay on the screen with their input and session untouched. When nothing has been entered, leaving should stay as immediate as it is now. Submitting should behave as it does today.

The listener serves two buttons on the feedback screen and chooses its behaviour from `action`. The submit button passes 0 and the cancel button passes 1, so a tap on cancel always lands in the `else` branch. That branch clears the request key, removes the user references, cancels the session timer, starts `LoginActivity` and finishes the current activity. It never looks at what the user has entered, which is the cause of the problem.

The cost of a wrong tap is high compared with the effort of entering feedback. The user loses the rating and the comment, and also has to log in again before they can retry. The right moment to ask is therefore before the first of those steps, because once the request key and user references are cleared there is no sensible way to stay. So the whole logout sequence has to sit behind the decision, and I move it unchanged into a private `logout()` function that both the immediate path and the confirmed path can call.

I do not want to ask every time. A user who opens the screen and decides not to give feedback has nothing to lose, and an extra dialog would only slow them down. The condition is that either a rating is present or the comments box holds something other than whitespace. I count the comment on its own because someone may write a paragraph first and leave the rating for last, and that paragraph is the more expensive thing to lose.

The submit branch already decides whether a rating exists by testing `fragment.feedbackText.isNullOrBlank()`. I put that test into `hasRating()` and use it in both places, so the validation and the confirmation cannot drift apart on what counts as a chosen rating. The result of the submit check is the same as before, since the helper is only the negation of the same expression and the branch negates it again.

Take a user whose `feedbackText` is "4" and whose comments box is empty, and who taps cancel. Under the present lines the session is cleared and `LoginActivity` starts straight away. Under the new lines `hasRating()` is true, so `hasEnteredFeedback()` is true and the dialog appears with the session still intact. Choosing "Log out" runs the same sequence as today, while "Stay" only closes the dialog.

Now take a null `feedbackText` and a comments box holding three spaces. Both tests come out blank, so `hasEnteredFeedback()` is false and `logout()` runs at once, exactly as the present lines would do. With a null `feedbackText` and the comment "Too slow", the dialog does appear, even though the submit button would reject that same state for want of a rating.

For the dialog itself I use the platform `AlertDialog` with a message and two buttons. `Utilities.M` already puts up a prompt with Retry and Cancel labels for network errors, but it takes an error tag, and its answer is probably handled by the fragment. Reusing it would mean a new tag and new handling outside this listener. Building the dialog here lets the positive button call `logout()` directly and keeps the decision next to the action it protects. The texts go into the companion object as constants, in line with the literal messages this class already uses.

The confirmed path has one case that the immediate path does not have: time passes between the tap and the answer. The session timer keeps running while the dialog is open, which is right, because asking a question should not extend a session. If its expiry closes the screen, the fragment may already be detached when the positive button's callback runs, and `requireActivity()` inside `logout()` would throw. The callback therefore checks `fragment.isAdded` and does nothing if the fragment has gone. Dismissing the dialog with the back button counts as staying, which is the safe default.

Reading the comment also needs some care. I use safe calls on `fragment.binding`, so a missing binding simply counts as no comment and does not turn a logout into a crash. The rating is still considered in that case. A configuration change while the dialog is open may close it without an answer, and then nothing has been cleared and the user can tap cancel again.

The listener cannot tell whether the entered feedback has already been sent. If the fields stay filled after a submission, a tap on cancel will still ask. I word the message so that it remains true then: it says that feedback not yet submitted will be lost, and does not claim that the current text is unsent. Whether the fragment clears its fields or leaves the screen after a successful response still has to be checked, but the worst outcome is one extra question.

A test should pin down the four combinations of rating and comment for the cancel action: no dialog only when both are blank, and a dialog for a rating alone, a comment alone, or both. It should also check that "Stay" leaves the request key and user references alone, that "Log out" starts `LoginActivity` and finishes the activity, and that confirming after the fragment is detached does not throw. For submit, a blank `feedbackText` must still produce the rating message. The header comment also needs to mention the confirmation, since it currently says that any other action simply ends the session.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the feedback screen. Action 0 validates and submits the fragment's feedback;
- * any other action ends the session and returns to LoginActivity. The feedbackText it checks is
+ * any other action ends the session and returns to LoginActivity, asking for confirmation first
+ * when a rating or a comment has been entered. The feedbackText it checks is
  * the value that RatingChangeListener writes when the rating bar changes, so a rating must be
  * chosen first.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 
@@ -24,6 +26,11 @@
     : View.OnClickListener {
     companion object{
         const val SUBMIT_FEEDBACK=0
+
+        private const val LOGOUT_PROMPT =
+            "Do you want to log out? Feedback that you have not submitted will be lost."
+        private const val LOGOUT_LABEL = "Log out"
+        private const val STAY_LABEL = "Stay"
     }
     override fun onClick(v: View?) {
         when(action){
@@ -33,7 +40,7 @@
                 // A null, empty or whitespace-only feedbackText blocks submission. stateOk becomes
                 // true only when feedbackText has content, and exactly one of the message and the
                 // request path runs.
-                if (fragment.feedbackText.isNullOrBlank()) {
+                if (!hasRating()) {
                     errorMsg = "Please give rating for Acme Pay Application."
                 } else {
                     errorMsg = ""
@@ -83,21 +90,51 @@
                 }
 
             }
-            // every other action logs the user out
+            // every other action logs the user out, after a confirmation if input would be lost
             else->{
-                // Clears the request key and user references and cancels the application's session
-                // timer before navigating. requireActivity throws if the fragment is detached.
-                Constants.setRequestKey("")
-                UserModel.getInstance()!!.removeReferences()
-                (fragment.requireActivity().application as APP).cancelSessionTimer()
-                val nIntent = Intent(fragment.activity, LoginActivity::class.java)
-                // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
-                // in the task. finish then closes the current activity.
-                nIntent.flags =
-                    Intent.FLAG_ACTIVITY_CLEAR_TOP
-                fragment.startActivity(nIntent)
-                fragment.requireActivity().finish()
+                if (hasEnteredFeedback()) {
+                    confirmLogout()
+                } else {
+                    logout()
+                }
             }
         }
     }
+
+    private fun hasRating(): Boolean = !fragment.feedbackText.isNullOrBlank()
+
+    // A comment counts even without a rating, although it could not be submitted in that state.
+    private fun hasEnteredFeedback(): Boolean {
+        val comments = fragment.binding?.commentsEdit?.text
+        return hasRating() || !comments.isNullOrBlank()
+    }
+
+    // Nothing is cleared until the user confirms, so staying keeps both the input and the session.
+    private fun confirmLogout() {
+        AlertDialog.Builder(fragment.requireActivity())
+            .setMessage(LOGOUT_PROMPT)
+            .setPositiveButton(LOGOUT_LABEL) { _, _ ->
+                // The screen may have been closed while the dialog was open.
+                if (fragment.isAdded) {
+                    logout()
+                }
+            }
+            .setNegativeButton(STAY_LABEL, null)
+            .show()
+    }
+
+    private fun logout() {
+        // Clears the request key and user references and cancels the application's session
+        // timer before navigating. requireActivity throws if the fragment is detached.
+        Constants.setRequestKey("")
+        UserModel.getInstance()!!.removeReferences()
+        (fragment.requireActivity().application as APP).cancelSessionTimer()
+        val nIntent = Intent(fragment.activity, LoginActivity::class.java)
+        // FLAG_ACTIVITY_CLEAR_TOP removes any activities above an existing LoginActivity
+        // in the task. finish then closes the current activity.
+        nIntent.flags =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP
+        fragment.startActivity(nIntent)
+        fragment.requireActivity().finish()
+    }
 }
